The drafts list lets a user pick drafts for deletion only by ticking each row's checkbox one at a time. There is no way to select every draft at once, or to clear the whole selection, which is tedious when there are many drafts. The drafts screen would also like to know whether everything is currently selected, so a "select all" control can show the right state. The wanted outcome: while a selection is running, all drafts can be selected or deselected in one step. The list and the removal set stay consistent, and the change listener fires once.

Today the adapter keeps the selection in two places at once. Each `SaveContentModle` carries its own selected flag, and `removeList` holds the drafts collected for removal. `setEdit` starts a selection by rebuilding `removeList` from the drafts whose flag is already set. After that, the only way the selection grows or shrinks is through `OnSelected`, the per-row checkbox listener. It compares the checkbox state with the stored flag, adds or removes the draft from `removeList`, calls the listener, and only then updates the flag. `removeItem` deletes everything in `removeList` from the list and sets `removeList` back to null.

So selecting all drafts means the user has to tick every row one by one. There is a second cost too. Only rows that exist as views can be ticked, and rows scrolled off screen need scrolling first. Each tick fires `onChange` separately. The drafts screen reacts to `onChange` by reading `getRemoveList()`, so a bulk selection done by hand means one callback per row. There is also no cheap way for that screen to ask "is every draft selected right now?". It would have to compare the sizes of `removeList` and the content list itself. That comparison is wrong after `removeOne`, because `removeOne` takes a draft out of the content list but leaves it in `removeList`.

I want three public operations. The first selects or deselects everything and reports whether a selection was running. The second asks whether all drafts are selected. The third flips between the two, for a single toggle control. They belong in this adapter because only this adapter knows how the two views of the selection must be kept in step.

The main design question is how to bring the visible checkboxes up to date. One idea comes from `setEdit` and `reset`: walk `viewList` and call `setChecked` on each row's checkbox. That does not work here. The `ViewHolder` only holds the three widgets and does not know which draft the row currently shows. I would also be relying on the checkbox listener to do the bookkeeping, which would fire `onChange` once per visible row. Rows without views would not be reached at all.

Instead, `selectAll` updates the model directly. For every draft in `mlistContent` it sets the flag. For a select it adds any missing draft to `removeList`, using the same `indexOf` guard as `OnSelected`, so no draft is added twice. For a deselect it clears `removeList` entirely. Then it calls the listener once and calls `notifyDataSetChanged()`. The rebinding in `getView` attaches a fresh `OnSelected` and then calls `setChecked(content.isSelected())`. Since every flag already holds the new value, each listener sees `selected_old == selected` and does nothing. This filtering is the same mechanism the existing comments already rely on for recycled rows. Views created later pick up the correct state through that same path.

Clearing `removeList` on deselect, rather than removing drafts one by one, has a reason. It also drops stale entries left behind by `removeOne`. "Deselect all" should really leave nothing queued for `removeItem`, even entries that no longer appear in the list. When selecting, stale entries stay as they are. `removeItem` already ignores drafts that are gone, because `List.remove` by equals simply returns false.

`selectAll` only acts while `removeList` is non-null, meaning after `setEdit` and before `removeItem`. Outside that window it returns false and changes nothing. That matches the documented rule that a selection must be started before rows are selected. It also avoids quietly starting a selection the drafts screen does not know about. I also track whether anything actually changed. Repeating select-all on an already fully selected list then fires no callback and triggers no redraw.

For `isAllSelected` I compare against `removeList` rather than the flags. The reason is timing. Inside `onChange` fired from `OnSelected`, the draft's flag still holds the old value, because the flag is set after the listener runs. `removeList` already holds the new state at that moment. The drafts screen will most likely call `isAllSelected` from its `onChange`, so it has to read the source that is correct at that time. The check is `removeList.containsAll(mlistContent)`, which uses the same equals semantics as the removals. It also needs a non-empty content list, because calling an empty list "all selected" would make a toggle control look checked with nothing to delete. Stale entries from `removeOne` do not distort this check. Only drafts still in the list have to be present.

The toggle is just `selectAll(!isAllSelected())`. It returns the resulting state when a selection is running, and false otherwise. It is a small convenience, but it keeps the "partially selected counts as not all" rule in one place, so callers do not have to repeat it.

Here is an example. Take drafts A, B and C, with A already flagged. After `setEdit`, `removeList` is [A]. Under the present code, selecting everything means ticking B and then C. That gives two `onChange` calls, after which `removeList` is [A, B, C]. With `selectAll(true)`, B and C get their flags set, `removeList` becomes [A, B, C], `onChange` fires once, and `isAllSelected()` returns true. A following `selectAll(false)` clears all three flags, empties `removeList`, fires `onChange` once, and `isAllSelected()` returns false.

A second example covers the stale case. Start with `removeList` [A, B]. After `removeOne(B)`, the content list is [A, C]. Then `isAllSelected()` is false because C is missing, even though `removeList` still holds two entries. `toggleSelectAll()` then selects, adds C, and returns true. If `removeItem` runs afterwards, it takes A and C out of the list and skips B, as it already does today.

Several comments have to be kept true. The class header should mention the bulk selection. The `removeList` field deserves a note that null means no selection is running, since `selectAll` now depends on that. The comment in `removeItem` says `setEdit` must be called again before any further checkbox change, and it should now include `selectAll`. The comment in `OnSelected` about the listener running before the flag update needs a companion remark, because `selectAll` calls the listener after the flags are updated. The listener interface should state that `getRemoveList()` is the reliable view during `onChange` in both cases. None of the existing methods change behaviour. Callers of `setEdit`, `reset`, `getRemoveList`, `removeItem` and `setMlistContent` get exactly what they get today.

Tests should pin down the following points. `selectAll` returns false and changes no flag before `setEdit` and after `removeItem`. `selectAll(true)` leaves every flag true and each draft in `removeList` exactly once, including drafts that were selected before. `selectAll(false)` empties `removeList`, stale entries included. The listener fires exactly once per effective call and not at all for a call that changes nothing. `isAllSelected` is false for an empty list and is not affected by a stale entry left by `removeOne`. A rebind through `getView` after `selectAll` records no additional changes, which confirms the flag filter in `OnSelected`.

@@ -5,7 +5,8 @@
  * flag in step, removeItem drops the collected drafts, and reset hides the checkboxes again.
  * viewList records each row view inflated since the last setMlistContent, so setMlistContent must
  * run before the first getView, which adds to it. The listener is told whenever the selection or
- * the list changes.
+ * the list changes. While a selection is running, selectAll and toggleSelectAll select or clear
+ * every draft in one step, and isAllSelected tells whether every draft in the list is selected.
  */
 package com.torvevo.yyxy.view.baoliao.adapter;
 
@@ -34,6 +35,10 @@
 	private LayoutInflater mInflater;
 	private OnRemoveChangeListener listener;
 	
+	/**
+	 * Drafts collected for removal. Null while no selection is running, that is before setEdit and
+	 * after removeItem.
+	 */
 	private List<SaveContentModle> removeList;
 	private ArrayList<View> viewList;	//给可见列表加上装饰（多选按钮）用的
 	
@@ -76,6 +81,62 @@
 		}
 	}
 	
+
+	/**
+	 * 全选或全部取消：把列表中所有草稿的选择状态设为selected，并同步removeList。
+	 * Only works while a selection is running (after setEdit, before removeItem); otherwise nothing
+	 * changes and false is returned. Deselecting empties removeList completely. The listener is told
+	 * once, after all flags are updated, and only if something changed; visible rows are redrawn.
+	 * @param selected true to select every draft, false to clear the selection
+	 * @return whether a selection was running
+	 */
+	public boolean selectAll(boolean selected) {
+		if(removeList == null) {
+			return false;
+		}
+		boolean changed = false;
+		for(SaveContentModle item : mlistContent) {
+			if(item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+			if(selected && removeList.indexOf(item) < 0) {
+				removeList.add(item);
+				changed = true;
+			}
+		}
+		if(!selected && !removeList.isEmpty()) {
+			removeList.clear();
+			changed = true;
+		}
+		if(changed) {
+			if(listener != null) {
+				listener.onChange();
+			}
+			// getView restores each checkbox from the already updated flag, so OnSelected records
+			// nothing while the rows are redrawn.
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether every draft in the list is in removeList. False while no selection is running and for
+	 * an empty list. Reads removeList, so it is already correct inside the listener.
+	 */
+	public boolean isAllSelected() {
+		return removeList != null && !mlistContent.isEmpty()
+				&& removeList.containsAll(mlistContent);
+	}
+	
+	/**
+	 * 全选/取消全选切换：如果已全选则全部取消，否则全选。
+	 * @return whether all drafts are selected afterwards; false if no selection is running
+	 */
+	public boolean toggleSelectAll() {
+		boolean select = !isAllSelected();
+		return selectAll(select) && select;
+	}
 
 	public List<SaveContentModle> getMlistContent() {
 		return mlistContent;
@@ -163,7 +224,7 @@
 				mlistContent.remove(removeList.get(i));
 			}
 			// Clearing removeList ends the selection; setEdit must be called again before any
-			// further checkbox change.
+			// further checkbox change or selectAll.
 			removeList = null;
 			
 			if(listener != null) {
@@ -201,7 +262,8 @@
 				}
 				// The listener runs before the flag is updated, so at that moment
 				// content.isSelected() still returns the old value while removeList already holds
-				// the new selection.
+				// the new selection. selectAll, in contrast, tells the listener after the flags are
+				// updated.
 				if(listener != null) {
 					listener.onChange();
 				}
@@ -219,6 +281,11 @@
 		this.listener = removeChangeListener;
 	}
 	
+	/**
+	 * Told when the selection or the list changes. During onChange, getRemoveList() holds the new
+	 * selection in every case, while a draft's selected flag may still hold its old value when the
+	 * change came from a single checkbox.
+	 */
 	public interface OnRemoveChangeListener {
 		public void onChange();
 	}
